When the customer sheet is asked to hide while a bank account result sits on the add screen, hiding is refused and every add screen in the back stack is marked as close-requested, including add screens that hold no bank account result. The refusal is also decided once, before the back stack is updated, so if the stack changes meanwhile the sheet can stay open with no screen marked. Only add screens holding a bank account result should be marked, and hiding should be refused only when such a screen is still there to carry the request.

Case 15 answers one question, whether the sheet may move to a given CustomerSheetState. For any state other than Hidden the answer is true. For Hidden it reads the shown screen from viewState, and it refuses only when that screen is an AddSheetValue with paymentMethodCode "us_bank_account" and a non-null bankAccountResult. A refusal has a side effect: it sets closeRequested on screens in backStack. That flag is probably what makes the screen ask the user whether to discard the account.

The first fault is in which screens receive the flag. The test that decides the refusal looks at the payment method and the result, but the mapping that follows asks only whether an item is an AddSheetValue. Every add screen in the stack therefore becomes close-requested, whether or not it has anything to lose.

Take a back stack with two add screens, the first with paymentMethodCode "card" and a null bankAccountResult, the second with "us_bank_account" and a result, where the second one is shown. Hiding the sheet returns false today, and both items end up with closeRequested = true. If the user then goes back to the card screen, it carries a close request that nobody made for it. With the new code the call still returns false, but only the second item is copied with closeRequested = true, and the card item passes through as the same object.

The second fault is timing. The shown screen is read once and shouldClose is set to false before the compare-and-set loop starts. The loop handles a changed back stack correctly as far as the data goes, because it maps the newer list and overwrites nothing. What it never does is ask whether the refusal still holds for that newer list.

Suppose the first compareAndSet fails because the bank account screen has just been replaced, and the newer list contains a single SelectSheetValue. The present loop maps that list, finds no AddSheetValue, stores an equal list and breaks. The result is false, so the sheet stays open although no screen has been asked to close. With the new code the second attempt reads the shown screen again. If that is now the SelectSheetValue, the call returns true and the sheet hides.

There is a narrower form of the same problem. viewState and backStack are two separate reads, so the shown screen can still look like a bank account while the list read just after it no longer contains one. Reading the shown screen again on a retry does not cover this, because compareAndSet may succeed at the first attempt. So I also check the list itself: if no item in it holds a bank account result, nothing can carry the request, and the function returns true. A refusal then always goes together with at least one marked screen in the list that was stored.

I considered marking only the shown screen, by comparing each item with selectedValue. That is stricter, but it relies on the value in viewState being equal to the item in backStack, and these lines do not establish that. It would also need an answer for the case where no item is equal, and looping until one appears could spin forever. Choosing items by the condition that causes the refusal avoids both problems. The consequence is that a second bank account screen with a result, deeper in the stack, is marked as well. I accept that, since closing the sheet would lose its result too.

Another possibility is to keep the structure and only narrow the condition inside the map. That repairs the card example but leaves the stale refusal in place. To make the decision again on each attempt, the type checks have to move inside the loop, and at that depth of nesting the branch becomes hard to follow. I prefer to move the Hidden handling into a private function that returns directly from the loop, with two small helpers: one says whether a screen blocks closing, the other says whether an AddSheetValue holds a bank account result. The decision and the marking then share one condition and cannot drift apart again.

Several results have to stay as they are. States other than Hidden still return true without touching the activity. Loading, select and edit screens still allow closing, and so does an add screen for another payment method or one without a result. A shown value of any other type still throws NoWhenBranchMatchedException, and the branch still returns a boxed Boolean. The visible differences are that unrelated add screens are no longer flagged, and that hiding is allowed where it was refused with no screen marked.

Repeated attempts to hide need a moment's thought. If the bank account screen is already close-requested, the mapping gives a list equal to the current one, provided AddSheetValue compares by value, which its copy function suggests. compareAndSet on a state flow then succeeds without emitting anything, and the call returns false. Today's loop behaves the same way for that input, so a second swipe on the sheet gains no new effect and loses none.

One assumption still has to be checked: that the AddSheetValue in viewState carries the same bankAccountResult as its counterpart in backStack. It probably does, since both hold the same type and the existing loop already writes the flag to backStack for the benefit of the shown screen. If viewState filled in the result by itself, the check on the list would allow closing too early, so this is worth confirming first.

Tests should pin down four situations for Hidden. With a card add screen below a shown bank account screen, the result is false and only the bank account item changes. With a shown bank account screen that has no result, the answer is true and the stack is untouched. With a stack that loses its bank account screen between the read and the compareAndSet, the answer is true. With a stack that merely gains another screen at that moment, the answer is false, the new screen is kept and the bank account item is marked.

@@ -254,40 +254,12 @@
             }
             15 -> {
                 // Returns whether the sheet may close. Any state other than Hidden returns true
-                // straight away.
+                // straight away. Hidden is refused only while a bank account result would be lost.
                 val sheetState = value as CustomerSheetState
                 var shouldClose = true
                 if (sheetState == CustomerSheetState.Hidden) {
                     val activity = captured as CustomerSheetActivity
-                    val viewModel = activity.u()
-                    val selectedValue = viewModel.viewState.source.current() as SheetValue
-                    // Loading, select and edit screens allow closing. A value of any type other
-                    // than these and AddSheetValue throws below.
-                    if (selectedValue is LoadingSheetValue || selectedValue is SelectSheetValue || selectedValue is EditSheetValue) {
-                        shouldClose = true
-                    } else if (selectedValue is AddSheetValue) {
-                        val addValue = selectedValue as AddSheetValue
-                        // An add screen for a bank account that already holds a result blocks
-                        // closing. Instead, it marks every add screen in the back stack as
-                        // close-requested.
-                        if (addValue.paymentMethodCode == "us_bank_account" && addValue.bankAccountResult != null) {
-                            shouldClose = false
-                            // Compare-and-set retry until every add screen in the stack is updated
-                            val flowRef = viewModel.backStack
-                            while (true) {
-                                val currentState = flowRef.value
-                                val mappedItems = currentState.map { item ->
-                                    if (item !is AddSheetValue) item else item.copy(closeRequested = true)
-                                }
-                                // compareAndSet fails if the back stack changed after it was read.
-                                // The loop then maps the newer list, so concurrent updates are not
-                                // overwritten.
-                                if (flowRef.compareAndSet(currentState, mappedItems)) break
-                            }
-                        }
-                    } else {
-                        throw NoWhenBranchMatchedException()
-                    }
+                    shouldClose = requestSheetClose(activity)
                 }
                 return java.lang.Boolean.valueOf(shouldClose)
             }
@@ -359,4 +331,46 @@
             }
         }
     }
+
+    /**
+     * Returns whether the customer sheet may hide. A refusal marks the add screens that hold a
+     * bank account result as close-requested and leaves every other screen in the back stack alone.
+     */
+    private fun requestSheetClose(activity: CustomerSheetActivity): Boolean {
+        val viewModel = activity.u()
+        val flowRef = viewModel.backStack
+        while (true) {
+            // The shown screen is read again on every attempt, because the user may have left it
+            // when the back stack changed.
+            val selectedValue = viewModel.viewState.source.current() as SheetValue
+            if (!blocksClosing(selectedValue)) return true
+            val currentState = flowRef.value
+            // Without a bank account result in the stack, no screen could carry the close
+            // request, so refusing would leave the sheet open for no reason.
+            if (currentState.none { it is AddSheetValue && holdsBankAccountResult(it) }) return true
+            val mappedItems = currentState.map { item ->
+                if (item is AddSheetValue && holdsBankAccountResult(item)) {
+                    item.copy(closeRequested = true)
+                } else {
+                    item
+                }
+            }
+            // compareAndSet fails if the back stack changed after it was read. The loop then
+            // decides again from the newer list, so concurrent updates are not overwritten.
+            if (flowRef.compareAndSet(currentState, mappedItems)) return false
+        }
+    }
+
+    /**
+     * Loading, select and edit screens never block closing. A value of any type other than these
+     * and AddSheetValue throws.
+     */
+    private fun blocksClosing(screen: SheetValue): Boolean = when (screen) {
+        is LoadingSheetValue, is SelectSheetValue, is EditSheetValue -> false
+        is AddSheetValue -> holdsBankAccountResult(screen)
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    private fun holdsBankAccountResult(screen: AddSheetValue): Boolean =
+        screen.paymentMethodCode == "us_bank_account" && screen.bankAccountResult != null
 }
